The folder picker for scanning tells us nothing about what it is doing. When song counts next to folders stay at 0, there is no record of whether the folder sets loaded, how many arrived or how long it took. If the data manager returns no list, or a set without a path, the background load crashes instead of being reported. Selection changes, blocked folder opens and the paths handed back to the scan screen are also invisible. We want enough logging to diagnose a wrong count or a wrong returned selection from a log alone. We also want these bad loads reported rather than fatal.

The activity has two flows that a user sees only through their side effects. The first is the background load in onMusicListChanged. It fetches folder music sets with getMusicSets(-6), appends a trailing slash to each path and then replaces folderList on the UI thread. The second is the selection flow. Paths come in from the "selectPaths" extra in initData, change through user presses in onSelectChanged, and go back through the start button as RESULT_OK. Neither flow writes anything to the log. A count of 0 next to a folder could mean the load has not finished, the load returned nothing, or the paths just don't share a prefix with the row. Nothing tells these cases apart.

The load also has a real fragility. The null check on musicSets sits inside the UI runnable, but the for loop before it already dereferences the list. A null result therefore throws a NullPointerException on the AsyncRunner thread before the guard is ever reached. In the same way, the loop calls s.getPath().endsWith("/") on every set. countSongs, however, checks set.getPath() != null, which suggests sets without a path are expected. Such a set kills the whole load in the normalisation loop, even though the counting code would have ignored it. A diagnostic pass over this method is pointless if these cases crash instead of showing up in the log, so I handle them as part of the same work.

For the null list I check immediately after the fetch. I log a warning and return. folderList is not touched, so rows keep whatever counts they showed, which is what happens today while a load is still running. I don't move the existing inner null check or delete it. It becomes always true, but it is harmless, and leaving it keeps the UI runnable's existing lines as they are now.

For null paths I count them in the loop, skip normalisation with continue, and log one warning with the count once the loop ends. The set stays in the list. countSongs already skips it, so its songs simply don't appear under any row, which is the honest result for a set with no location. I considered dropping such sets from the list before handing it over, but that changes what folderList holds for no gain, since countSongs handles them already.

Take a load that returns "/sdcard/Music" with 3 songs and a set with a null path. Today the first set becomes "/sdcard/Music/" and the second throws at getPath().endsWith, so folderList is never refreshed. With the new lines the first set is normalised the same way and the second is skipped. The warning reports 1 folder set without a path. The debug line reports 2 sets loaded and the elapsed milliseconds measured with System.currentTimeMillis around the fetch and loop. The row for /sdcard/Music then shows 3. A null result today crashes the background thread. With the new lines it produces one warning and no refresh.

On the UI side I log after notifyDataSetChanged with folderAdapter.getItemCount(), which is the number of rows in the current folder. That line confirms the refresh actually reached the adapter, which separates "loaded but never applied" from "never loaded".

For navigation, onFolderChanged gets one debug line. It carries the folder path, or a root marker since the root has no path, the child count via ListUtil.size on getChildren(), and the isChildFolder flag. ListUtil.size is already how the adapter sizes that same list, so it is null-safe in the same way. The open interceptor logs the path of a folder it blocks because it has no children, next to the existing toast. That makes a "nothing happens when I tap" report traceable.

For selection, initData logs how many paths were preselected. It also notes when the extra or the intent is absent. Because selectedPaths is a LinkedHashSet, I compare its size to the incoming list's size and log how many duplicates were dropped. That explains why the caller may get back fewer paths than it passed in. onSelectChanged logs the path and the new total only inside the isUserPress branch. Programmatic changes during bind are deliberately ignored by the set, so logging them would only add noise from every scroll. The start button builds the result list once, logs its size and contents, and then puts that same list into the intent. The extra key, the RESULT_OK code and the element order stay exactly as they are, so ScanMusicActivity receives what it receives today.

I use android.util.Log with a single TAG constant in the class. The file already depends on the Android platform classes, and no logging helper is used anywhere in it. Adding one import keeps this self-contained. Levels follow severity. Data problems such as a null list or null paths are warnings, and the routine flow is debug.

Paths can be long, but they are the user's own folder names shown in the toolbar subtitle anyway. Logging them adds nothing beyond what is on screen. I don't log inside countSongs or bind, because those run for every row on every scroll, and the load summary already covers their inputs.

A Robolectric test could pin down a few things. Starting with a request holding duplicate paths must still return the de-duplicated list in order. Starting without an extra must still return an empty list on the start button. A data manager that yields null must not throw, and folderList must stay empty. ShadowLog can assert the warning appears, and can check that a set with a null path is counted in the warning while the other sets are still normalised and counted.

Nothing a caller relies on changes. startForResult, the extra name, the result code and the returned contents stay the same. The only observable differences are the new log output and the two load cases that crashed before and now log and continue.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 import skin.SkinAttributes;
 
 public class ScanSettingActivity extends BaseActivity implements OnFolderChangedListener {
+
+    private static final String TAG = "ScanSettingActivity";
 
 
     private Toolbar toolbar;
@@ -100,16 +103,35 @@
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 ArrayList<MusicSet> musicSets = MusicDataManager.getInstance().getMusicSets(-6);
+                if (musicSets == null) {
+                    // Without sets there is nothing to count. folderList is left as it is, so the
+                    // rows keep the counts they already show.
+                    Log.w(TAG, "onMusicListChanged: no folder music sets returned, song counts not refreshed");
+                    return;
+                }
+                int missingPaths = 0;
                 // 确保文件夹路径以 "/" 结尾
                 for (MusicSet s : musicSets) {
                     // The trailing slash makes prefix matching in countSongs stop at folder
                     // boundaries. These paths are changed on the background thread before the list
                     // is handed to the UI thread.
+                    if (s.getPath() == null) {
+                        // countSongs already ignores sets without a path, so they are only counted
+                        // here for the log instead of failing the whole load.
+                        missingPaths++;
+                        continue;
+                    }
                     if (!s.getPath().endsWith("/")) {
                         s.setPath(s.getPath() + "/");
                     }
                 }
+                if (missingPaths > 0) {
+                    Log.w(TAG, "onMusicListChanged: " + missingPaths + " folder sets have no path and match no row");
+                }
+                Log.d(TAG, "onMusicListChanged: loaded " + musicSets.size() + " folder sets in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +142,8 @@
                             folderList.clear();
                             folderList.addAll(musicSets);
                             folderAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "onMusicListChanged: song counts refreshed for "
+                                    + folderAdapter.getItemCount() + " rows");
                         }
                     }
                 });
@@ -151,8 +175,10 @@
             public void onClick(View view) {
                 // This is the only place that sets a result. Leaving with back returns the default
                 // RESULT_CANCELED with no paths.
+                ArrayList<String> result = new ArrayList<String>(selectedPaths);
+                Log.d(TAG, "start: returning " + result.size() + " selected paths " + result);
                 Intent intent = new Intent();
-                intent.putExtra("selectPaths", new ArrayList<String>(selectedPaths));
+                intent.putExtra("selectPaths", result);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -164,6 +190,7 @@
             // Returning true blocks opening a folder that has no children and shows a toast.
             // Returning false lets the navigator open it.
             if (folder.getChildCount() == 0) {
+                Log.d(TAG, "open blocked, folder has no subfolders: " + folder.getPath());
                 ToastUtil.show(ScanSettingActivity.this, R.string.no_subfolders);
                 return true;
             }
@@ -193,6 +220,9 @@
             toolbar.setTitle(currFolder.getName());
             toolbar.setSubtitle(currFolder.getPath());
         }
+        Log.d(TAG, "onFolderChanged: " + (currFolder.isRoot() ? "<root>" : currFolder.getPath())
+                + ", children=" + ListUtil.size(currFolder.getChildren())
+                + ", isChildFolder=" + isChildFolder);
         folderAdapter.setData(currFolder.getChildren());
         // Restores the scroll offset saved in FolderViewHolder.onClick only when the navigator
         // reports isChildFolder as true.
@@ -210,8 +240,17 @@
             ArrayList<String> list = intent.getStringArrayListExtra("selectPaths");
             if (list != null) {
                 selectedPaths.addAll(list);
-            }
-        }
+                if (selectedPaths.size() < list.size()) {
+                    Log.d(TAG, "initData: dropped " + (list.size() - selectedPaths.size())
+                            + " duplicate preselected paths");
+                }
+            } else {
+                Log.d(TAG, "initData: no selectPaths extra, starting with an empty selection");
+            }
+        } else {
+            Log.w(TAG, "initData: no intent, starting with an empty selection");
+        }
+        Log.d(TAG, "initData: " + selectedPaths.size() + " paths preselected");
         return super.initData(savedInstanceState);
     }
 
@@ -336,8 +375,10 @@
             if (isUserPress) {
                 if (isSelected) {
                     selectedPaths.add(folder.getPath());
+                    Log.d(TAG, "selected " + folder.getPath() + ", total=" + selectedPaths.size());
                 } else {
                     selectedPaths.remove(folder.getPath());
+                    Log.d(TAG, "deselected " + folder.getPath() + ", total=" + selectedPaths.size());
                 }
             }
         }
